Several strings in the LoginActivity group come in pairs: day/days and the singular/plural prefix and suffix for remaining attempts. Each caller decides for itself which form of a pair to use, and nothing states the rule. Counts of zero, counts above two and negative counts are easy to get wrong, so "0 attempt" or "-1 attempts" can appear depending on the screen. The resource holder should give one place that picks the correct form for any count. Exactly one should be singular, every other count plural, and negative counts should be treated as zero. Existing fields must keep working unchanged.

Today the class is only a table of ids. The LoginActivity group has day and days, plus four attempts-left fields: attemptsLeftPrefixPlural, attemptsLeftPrefixSingular, attemptsLeftSuffixPlural and attemptsLeftSuffixSingular. These exist only so a caller can build a phrase around a number. The class says nothing about which member of each pair belongs with which number. Every caller has to reinvent that rule, and any caller can get it wrong.

That is already happening. LoginActivity chooses the prefix with the condition remaining == 2. It gets the plural prefix only when exactly two attempts are left. Zero, one and three or more all get the singular prefix. With remaining at 0 the user reads the singular prefix before "0". With remaining at 3 the user gets the singular form as well. Only the value 1 is worded correctly by accident of the ternary. The days/day pair has no rule written down anywhere either, so a lockout message is exposed to the same mistake.

The edge cases behind this are clear from what the fields are for. Exactly one is the only count that takes the singular. Zero takes the plural. A counter that is decremented past zero can be negative. A remaining-attempts or lockout counter may well do that if it is not clamped where it is computed, and showing "-1" is never meaningful. The safe reading is to treat a negative count as zero, which is worded with the plural.

I want the rule to live next to the ids it chooses between. So I am giving the class a small set of static selection methods at its end. normalizeCount returns 0 for any negative count and the count itself otherwise. A caller can use it both for the number it displays and for the choice of wording. dayUnit returns day when the normalised count is exactly 1 and days otherwise. attemptsLeftPrefix and attemptsLeftSuffix follow the same rule and return the singular or plural field accordingly.

These methods return the values of the existing fields, read at call time. They do not return copies of R.string values. Because the fields are public and not final, a field reassigned somewhere will still be honoured by the selection methods. The methods agree with whatever the table holds at that moment.

Here are some concrete values. For attemptsLeftPrefix(0), the present caller logic yields attemptsLeftPrefixSingular, because 0 is not 2. The new method normalises 0 to 0, which is not 1, and returns attemptsLeftPrefixPlural. For 1, both yield the singular field. For 3, the caller yields the singular field while the method returns the plural one. For -1, normalizeCount gives 0 and the method returns attemptsLeftPrefixPlural. A caller that shows normalizeCount(-1) next to it shows "0" rather than "-1". For dayUnit, 1 gives day, and 0, 2 and -5 all give days.

One alternative the platform offers is quantity strings with getQuantityString. I am not taking that route. This class holds ids, not resources or a Resources object, and the existing strings are split into prefix and suffix pieces around the number rather than written as a single quantity resource. Moving to quantity strings would mean new string resources and changes in the resource files. The saved preference keys and other strings in this group have nothing to do with it, but the change would still reach well beyond this holder. A simple exactly-one rule fits the pairs as they exist.

Another option would be to give the singular and plural fields a combined replacement and retire the separate ones. That would break LoginActivity, which reads attemptsLeftPrefixPlural and attemptsLeftPrefixSingular directly. It would also break anything else that reads day or days. All six fields stay as they are, with the same names and the same R.string values. Every existing read compiles and returns exactly what it returns today. The new methods are purely additive.

Some comments need mending so they stay true. The file header describes the class as fields only and explains the non-final fields. It gets a sentence saying that the methods at the end choose between singular and plural variants. The class javadoc says the class "has only static members, so it acts as a named holder". That stays true, but it should mention that the static members now include a few selection methods as well as fields. I am also adding short javadoc comments on the day/days pair and on the four attempts-left fields. They point readers at the methods and state the exactly-one rule where the fields are declared, since those declarations are where a maintainer is likely to look first. lockoutPrefix and lockoutSuffix sit between those two groups and are not count-dependent, so they stay untouched.

What else has to change is mostly outside this class. LoginActivity should eventually call attemptsLeftPrefix(remaining) instead of its remaining == 2 ternary, and probably attemptsLeftSuffix as well. Code that builds the lockout text from a number of days should use dayUnit. That switch changes user-visible wording for counts other than 1 and 2, which is the intended correction. It belongs in those callers and is not forced by this change. Until they switch, their output is exactly what it is now.

A test should pin down the boundary values for each selector. It should check that -1, 0, 2 and a large count such as 100 map to the plural field, and that 1 maps to the singular one. It should check that normalizeCount leaves 0 and positive counts alone and maps every negative count, including Integer.MIN_VALUE, to 0. Because the methods read the mutable fields, a test could also reassign day temporarily, confirm that dayUnit(1) returns the new value, and restore it afterwards. That shows the selectors stay consistent with the table rather than with compile-time copies.

@@ -4,13 +4,16 @@
  * LoginActivity" comment take their values from the generated R.string class, grouped under the
  * screens named in the existing comments. Every field is public, static and not final, so each is
  * set once when the class is initialised, any code can reassign it, and none can serve as a case
- * label in a switch.
+ * label in a switch. The static methods at the end of the class choose between the singular and
+ * plural variants of the count-dependent strings, so that zero and negative counts are worded the
+ * same way wherever a count is shown. They read the fields at call time, so a reassigned field is
+ * honoured by them as well.
  */
 package com.caldarex.candadoble;
 
 /**
- * The class is abstract and has only static members, so it acts as a named holder and cannot be
- * instantiated itself.
+ * The class is abstract and has only static members (the id fields and a few selection methods),
+ * so it acts as a named holder and cannot be instantiated itself.
  */
 public abstract class ResourceIds {
     /**
@@ -264,10 +267,19 @@
     static public int resourceId7f11028a = 2131821194;
     static public int resourceId7f11029f = 2131821215;
     // LoginActivity
+    /**
+     * Unit words for a number of days. Use dayUnit to choose between them: it reads day only for a
+     * count of exactly one and days for every other count, including zero and negative counts.
+     */
     static public int days = R.string.days;
     static public int day = R.string.day;
     static public int lockoutPrefix = R.string.lockoutPrefix;
     static public int lockoutSuffix = R.string.lockoutSuffix;
+    /**
+     * Singular and plural forms around a number of remaining attempts. Use attemptsLeftPrefix and
+     * attemptsLeftSuffix to choose between them, so that only a count of exactly one takes the
+     * singular forms and zero, negative and larger counts all take the plural forms.
+     */
     static public int attemptsLeftPrefixPlural = R.string.attemptsLeftPrefixPlural;
     static public int attemptsLeftPrefixSingular = R.string.attemptsLeftPrefixSingular;
     static public int attemptsLeftSuffixPlural = R.string.attemptsLeftSuffixPlural;
@@ -370,4 +382,36 @@
     static public int sysErrReading = R.string.sysErrReading;
     static public int sysUsrNotAuth = R.string.sysUsrNotAuth;
     static public int sysInterfaceBusy = R.string.sysInterfaceBusy;
+
+    /**
+     * Clamps a count to zero or more. A negative count, such as a number of remaining attempts that
+     * has run past zero, is shown and worded as zero.
+     */
+    static public int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns day for a count of exactly one and days for every other count, including zero and
+     * negative counts.
+     */
+    static public int dayUnit(int count) {
+        return normalizeCount(count) == 1 ? day : days;
+    }
+
+    /**
+     * Returns the prefix to show before a number of remaining attempts: the singular form for
+     * exactly one attempt and the plural form for zero, negative or larger counts.
+     */
+    static public int attemptsLeftPrefix(int remaining) {
+        return normalizeCount(remaining) == 1 ? attemptsLeftPrefixSingular : attemptsLeftPrefixPlural;
+    }
+
+    /**
+     * Returns the suffix to show after a number of remaining attempts, chosen by the same rule as
+     * attemptsLeftPrefix.
+     */
+    static public int attemptsLeftSuffix(int remaining) {
+        return normalizeCount(remaining) == 1 ? attemptsLeftSuffixSingular : attemptsLeftSuffixPlural;
+    }
 }
